The home screen tests follow the second city's page only as far as its first appearance. Nothing checks swiping back to the first city, pulling the second page down, or pulling a loaded page down once the server no longer answers, so a refresh or title bound to the wrong page would pass unnoticed. Please cover these three cases. Also, when a wait for a page's content runs out, the failure text describes the page as it was before the wait, which misleads; it should describe the end. The repeated set-up should be shared, with every existing check kept.

Home is a pager with one page per city, and the tests here exercise the first page far more than the second. The two-city case adds Osaka, swipes to the left once, checks the title and checks that both pages show their own city. It stops there. A title that follows the first swipe but not the return, or a pull that reloads the first city whichever page is on the screen, gets through all of that.

The pull case has a similar gap. It pulls Tokyo's page, waits for the spinner to end, and checks that the data-source line appears. The comment above it says that the data are fresh, so the cards are bound again from what is already loaded and the server is not asked. The server is up throughout that test, though, so the claim is never put to the proof: a page that fetches everything again passes just as well.

There is also a fault in how these tests report. The form used all over is assertTrue(seen(home, 0), waitUntil(..., 60)). Java evaluates arguments from left to right, so the text from seen is built first and the wait of up to 60 starts afterwards. When the wait runs out, the message tells what the page looked like before anything had a chance to load.

A concrete case shows how that misleads. Say the page is empty when the wait starts, and during the wait it fills with cards whose temperatures are wrong. Under the present lines the failure text describes the empty page, which points me at loading. With the wait first, its result held in a boolean and seen called afterwards, the same failure describes the filled page with the wrong figures, which is the real fault. A passing run gives the same result either way.

The three new cases all need the set-up that stands copied at the top of seven tests: server up, home in Tokyo, wait for the first page. Two of them also need the second city, which is copied in the Osaka and Sapporo tests. Copying it again would spread the message fault further, so I put the set-up in one place, loadedHome, with loadedHomeWith on top of it for a named second city. The wait itself goes into waitForCity, where the order of wait and description is right once for all its users.

I considered doing the set-up in the @Before method instead, and that does not fit. The failed-load test needs home to start while the server is down, and others start home without waiting for any data. A helper that a test calls by choice leaves those tests exactly as they are.

For the swipe I prefer a helper that takes the target position to one that takes a direction. It compares the target with the pager's current item, drags six tenths of the width the right way, and asserts that the pager settles on the target. On a pager 400 pixels wide, going from 0 to 1 drags by -240, the same as today, and going from 1 to 0 drags by 240. The drag covers a single page, which is all that two cities need, and its comment says so.

That assertion sharpens the Sapporo test as well. At present it drags and goes straight on to look for the tip on page 1, so a swipe that does not settle surfaces, if at all, as a tip that is missing after 60. Now it fails at once with expected 1 but was 0. The Osaka test already asserts the current item, so it loses nothing when that check moves into the helper.

The pull gesture is reached by reflection on the mListener field in two tests. I share the lookup but return the listener instead of calling it. The failed-load test pulls from inside the lambda it hands to waitUntil, and a helper that throws checked exceptions might not compile there, depending on the functional type waitUntil takes. With the listener fetched beforehand, that lambda keeps its body as it is; only the result is kept in a variable, so that the description comes after the wait.

The case for swiping back takes the title at the start, goes to Osaka, goes back and expects the starting title. I compare with the title home itself showed rather than with the located city's display name, because I only know the two to be equal for a city added by search; for a located one the screen might word it differently. The case also requires the starting title to differ from Osaka's name, otherwise the return would prove nothing.

The case for pulling the second page has to respect a rule that the failed-load test spells out in its comment: a pull while a load of the city still runs is dropped. So it first waits until the spinner has stopped and no load of city(1) is running. Then it pulls, expects Osaka's data-source line to turn visible, and expects Tokyo's line to stay GONE. That last check is what catches a refresh sent to the wrong page. It also asserts that Osaka's line is GONE before the pull, as the Tokyo test does for its own page. I expect the second page to start the same way, probably because both are the same kind of page, but this is the assumption to confirm on the first run.

The case for the unreachable server loads Tokyo, waits for quiet in the same way, takes the server down with FirstRunTest.serverDown(), and pulls. The data-source line must appear, the hourly forecasts must still be there and the page must still show the city. Here the comment about fresh data finally gets a test that can fail. I check that the hourly list is not empty rather than its exact length, since a length might shift if the hour turns during the test.

In both new pull cases I wait for the line to be visible together with the spinner being still, rather than for the spinner alone. Calling the listener directly does not by itself start the spinner, so a wait on the spinner alone can return at once, before the page has reacted. The existing Tokyo pull test keeps its own sequence and its exact checks, including the text of the line.

Some things have to stay put. homeWithPromotions is called from the drawer's tests and keeps its signature and behaviour, as do serverUp, city, page and shows. The Sapporo test still waits for the daily forecasts before it collects the alerts, now as a separate wait after the second page exists, so its two conditions are met one after the other, each with its own limit of 60. What the suite pins down beyond today is the title after a return, which page a pull reaches, and a loaded city surviving a pull without a server.

@@ -87,25 +87,29 @@
     /** Tokyo (located) and Osaka (added as the search screen adds it): each page its city; a swipe retitles. */
     @Test
     public void twoCitiesEachPageShowsItsOwnCity() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
-
-        ArrayList<app.weather.model.City> found = (ArrayList<app.weather.model.City>) new WeatherDataCallable("Osaka", 0).call();
-        WeatherDataManager.submitRequest(found.get(0), null, false, false, 0, NO_CALLBACK);
-        ViewPager2 pager = home.findViewById(R.id.view_pager);
-        assertTrue(waitUntil(() -> pager.getAdapter().getItemCount() == 2, 60));
-
-        pager.beginFakeDrag(); // the user's swipe to the left
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle(2);
-        assertEquals(1, pager.getCurrentItem());
+        MainActivity home = loadedHomeWith("Osaka");
+        swipeTo(home, 1);
         String osaka = city(1).cityData.displayName;
-        assertEquals(osaka, ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString());
+        assertEquals(osaka, title(home));
         assertNotEquals(city(0).cityData.displayName, osaka);
-        assertTrue(seen(home, 1), waitUntil(() -> shows(home, 1, 1), 60));
+        waitForCity(home, 1);
         assertTrue(shows(home, 0, 0));
+    }
+
+    /** Swiped to the second city and back, home has the first city's title again and its page still shows that city. */
+    @Test
+    public void swipingBackRetitlesHomeToTheFirstCity() throws Exception {
+        MainActivity home = loadedHomeWith("Osaka");
+        String first = title(home);
+        String osaka = city(1).cityData.displayName;
+        assertNotEquals(osaka, first);
+        swipeTo(home, 1);
+        assertEquals(osaka, title(home));
+        waitForCity(home, 1);
+
+        swipeTo(home, 0);
+        assertEquals(first, title(home));
+        assertTrue(seen(home, 0), shows(home, 0, 0));
     }
 
     /**
@@ -115,28 +119,58 @@
      */
     @Test
     public void pullToRefreshReloadsThePagesCity() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
+        MainActivity home = loadedHome();
         View page = page(home, 0).getView();
         SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
         assertEquals(View.GONE, page.findViewById(R.id.tv_data_source).getVisibility());
 
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull gesture's end
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullOf(swipe).onRefresh();
         assertTrue(waitUntil(() -> !swipe.isRefreshing(), 10));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_data_source).getVisibility());
         assertEquals(home.getString(R.string.co_weather_datasource), ((TextView) page.findViewById(R.id.tv_data_source)).getText().toString());
         assertTrue(seen(home, 0), shows(home, 0, 0));
     }
 
+    /** Pulled down, the second city's page reloads its own city: its data-source line shows, the first page's does not. */
+    @Test
+    public void pullOnTheSecondPageReloadsThatPageOnly() throws Exception {
+        MainActivity home = loadedHomeWith("Osaka");
+        swipeTo(home, 1);
+        waitForCity(home, 1);
+        View osaka = page(home, 1).getView();
+        SwipeRefreshLayout swipe = osaka.findViewById(R.id.swipe_refresh);
+        assertTrue(waitUntil(() -> !swipe.isRefreshing() && !loading(city(1)), 60)); // a pull during a load is dropped
+        assertEquals(View.GONE, osaka.findViewById(R.id.tv_data_source).getVisibility());
+
+        pullOf(swipe).onRefresh();
+        assertTrue(waitUntil(() -> osaka.findViewById(R.id.tv_data_source).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing(), 10));
+        assertEquals(View.GONE, page(home, 0).getView().findViewById(R.id.tv_data_source).getVisibility());
+        assertEquals(city(1).cityData.displayName, title(home));
+        assertTrue(seen(home, 1), shows(home, 1, 1));
+        assertTrue(seen(home, 0), shows(home, 0, 0));
+    }
+
+    /** The server gone since the city loaded, a pull binds the page from the fresh data it has: the city stays. */
+    @Test
+    public void pullWithTheServerGoneKeepsTheLoadedCity() throws Exception {
+        MainActivity home = loadedHome();
+        View page = page(home, 0).getView();
+        SwipeRefreshLayout swipe = page.findViewById(R.id.swipe_refresh);
+        assertTrue(waitUntil(() -> !swipe.isRefreshing() && !loading(city(0)), 60)); // a pull during a load is dropped
+
+        FirstRunTest.serverDown();
+        pullOf(swipe).onRefresh();
+        assertTrue(waitUntil(() -> page.findViewById(R.id.tv_data_source).getVisibility() == View.VISIBLE
+                && !swipe.isRefreshing(), 10));
+        assertFalse(seen(home, 0), city(0).getHourlyForecasts().isEmpty());
+        assertTrue(seen(home, 0), shows(home, 0, 0));
+    }
+
     /** The current temperature shows; a row of the 10-day card opens that day's detail. */
     @Test
     public void currentTemperatureShowsAndADayRowOpensThatDay() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
+        MainActivity home = loadedHome();
         RecyclerView list = page(home, 0).getView().findViewById(R.id.rv_list);
         BaseLineTextView temperature = list.findViewById(R.id.tv_cur_temp);
         assertTrue(temperature.text, temperature.isShown() && temperature.getHeight() > 0 && temperature.text.contains("°"));
@@ -170,17 +204,16 @@
         assertTrue(seen(home, 0), city(0).getHourlyForecasts().isEmpty());
 
         serverUp();
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener pull = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener pull = pullOf(swipe);
         // a pull while a load of the city still runs (the failed one, or one the app asks for) is dropped
         // (WeatherTypeLoader.refresh): the user pulls once the spinner has stopped and no load runs, again if need be
-        assertTrue(seen(home, 0), waitUntil(() -> {
+        boolean shown = waitUntil(() -> {
             if (!shows(home, 0, 0) && !swipe.isRefreshing() && !loading(city(0))) {
                 pull.onRefresh();
             }
             return shows(home, 0, 0);
-        }, 60));
+        }, 60);
+        assertTrue(seen(home, 0), shown);
     }
 
     /**
@@ -189,13 +222,8 @@
      */
     @Test
     public void homesTipShowsItsFigure() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
-        ArrayList<app.weather.model.City> found = (ArrayList<app.weather.model.City>) new WeatherDataCallable("Sapporo", 0).call();
-        WeatherDataManager.submitRequest(found.get(0), null, false, false, 0, NO_CALLBACK);
-        ViewPager2 pager = home.findViewById(R.id.view_pager);
-        assertTrue(waitUntil(() -> pager.getAdapter().getItemCount() == 2 && !city(1).getDailyForecasts().isEmpty(), 60));
+        MainActivity home = loadedHomeWith("Sapporo");
+        assertTrue(waitUntil(() -> !city(1).getDailyForecasts().isEmpty(), 60));
         String figure = null;
         for (Object rule : soldenor.SoldeNorHelper.collectAlerts(city(1))) {
             if (rule instanceof app.weather.tips.TemperatureTipRule && ((app.weather.tips.TemperatureTipRule) rule).type == 1) {
@@ -203,13 +231,11 @@
             }
         }
         assertTrue("a cold spell in Sapporo's mid-January forecast", figure != null);
-        pager.beginFakeDrag(); // the user's swipe to Sapporo's page
-        pager.fakeDragBy(-pager.getWidth() * 0.6f);
-        pager.endFakeDrag();
-        idle(2);
+        swipeTo(home, 1);
         String low = figure;
-        assertTrue(seen(home, 1), waitUntil(() -> texts(page(home, 1).getView()).stream().anyMatch(text -> text.contains(low)
-                && text.contains(home.getString(R.string.w_smart_tips_low_temp_long_time).replace("###", low))), 60));
+        boolean told = waitUntil(() -> texts(page(home, 1).getView()).stream().anyMatch(text -> text.contains(low)
+                && text.contains(home.getString(R.string.w_smart_tips_low_temp_long_time).replace("###", low))), 60);
+        assertTrue(seen(home, 1), told);
     }
 
     /** Back on home: no ad fills the exit dialog, so home closes (or the code's rate dialog asks first). */
@@ -229,9 +255,7 @@
     /** Scrolled down to its last card, home makes every card (the widgets card's title row too). */
     @Test
     public void homeScrollsToItsLastCard() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
+        MainActivity home = loadedHome();
         androidx.recyclerview.widget.RecyclerView list = page(home, 0).getView().findViewById(R.id.rv_list);
         int last = list.getAdapter().getItemCount() - 1;
         moreButtonsShow(list); // the cards at the top (the hourly card's)
@@ -264,9 +288,7 @@
     @Config(qualifiers = "w360dp-h760dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aqiUvCardShowsBothPartsAndOpensTheirPages() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
+        MainActivity home = loadedHome();
         RecyclerView list = page(home, 0).getView().findViewById(R.id.rv_list);
         View aqi = null;
         for (int position = 0; (aqi == null || !aqi.isShown()) && position < list.getAdapter().getItemCount(); position++) {
@@ -306,9 +328,7 @@
      */
     @Test
     public void homeCardsControlsHaveRoomAndTomorrowsRowOpensItsDay() throws Exception {
-        serverUp();
-        MainActivity home = homeInTokyo();
-        assertTrue(seen(home, 0), waitUntil(() -> shows(home, 0, 0), 60));
+        MainActivity home = loadedHome();
         RecyclerView list = page(home, 0).getView().findViewById(R.id.rv_list);
         String[] controls = {"cl_day2", "cl_day3", "iv_bring_tempreture", "cb_switch", "base_radar_map_btn_radar",
                 "base_radar_map_btn_rain", "base_radar_map_btn_temp", "base_radar_map_btn_type", "base_radar_map_btn_wind",
@@ -419,6 +439,52 @@
         System.setProperty("weather.server", WeatherStandIn.shared().url());
     }
 
+    /** Home in Tokyo (located) with the server up, once the first page shows the city. */
+    static MainActivity loadedHome() throws Exception {
+        serverUp();
+        MainActivity home = homeInTokyo();
+        waitForCity(home, 0);
+        return home;
+    }
+
+    /** The loaded home with a second city, added as the search screen adds it, once the pager has its page. */
+    static MainActivity loadedHomeWith(String cityName) throws Exception {
+        MainActivity home = loadedHome();
+        ArrayList<app.weather.model.City> found = (ArrayList<app.weather.model.City>) new WeatherDataCallable(cityName, 0).call();
+        WeatherDataManager.submitRequest(found.get(0), null, false, false, 0, NO_CALLBACK);
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        assertTrue(waitUntil(() -> pager.getAdapter().getItemCount() == 2, 60));
+        return home;
+    }
+
+    /** Waits until the page shows its city; a failure tells what the page shows at the end of the wait, not before it. */
+    static void waitForCity(MainActivity home, int position) throws Exception {
+        boolean shown = waitUntil(() -> shows(home, position, position), 60);
+        assertTrue(seen(home, position), shown);
+    }
+
+    /** The user's swipe to a neighbouring page: to the left for the next city, to the right for the one before. */
+    static void swipeTo(MainActivity home, int position) throws Exception {
+        ViewPager2 pager = home.findViewById(R.id.view_pager);
+        boolean next = position > pager.getCurrentItem();
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * (next ? -0.6f : 0.6f));
+        pager.endFakeDrag();
+        idle(2);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** What the end of the pull gesture calls on the page. */
+    static SwipeRefreshLayout.OnRefreshListener pullOf(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
+    static String title(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_city_name)).getText().toString();
+    }
+
     static City city(int index) {
         return WeatherDataManager.copyCityList().get(index);
     }
